The bid list does not follow the login state properly. After a logout, every tab except the one with the default list keeps showing entries loaded while logged in, and a pull that meets an ended login never finishes. After a login, a tab that was last loaded logged out stays as it was, with both gestures switched off, so the user cannot even refresh by hand. Each tab should drop the logged-in list once it loads logged out, end any running gesture, ignore late logged-in results it can recognise, and reload when shown again after a login.

The login state matters in two places here. loadData looks at it to decide what to request and whether the pull and load-more gestures are on, and onFragmentVisibleChange looks at it to decide whether to call loadData(true). Both only ask what the state is at this moment. Neither knows what the state was when the list now on screen was loaded, and most of the trouble comes from that.

The first symptom is the logout. In the logged-out branch, loadData switches both gestures off and calls getDefaultSearch only for the tab that maps to "100,200". Every other tab does nothing more, so the adapter keeps whatever it held. Take the tab that maps to "100" with twenty entries from a logged-in load. The user logs out and comes back: onFragmentVisibleChange calls loadData(true), the gestures go off, and the same twenty entries stay, now without any way to refresh them.

The second symptom sits in the same branch. If the login has ended while the user is on the list and they pull, loadData runs for that gesture, finds no login and, on a tab without the default list, sends nothing. No answer will arrive to finish the gesture, and switching the gesture off is not the same as ending one already under way. The header most likely keeps spinning.

The third is the opposite direction. A tab loaded logged out has both gestures disabled, and only another loadData enables them again. When the user logs in and returns, the present condition is isVisible && !isLogin(), which with isVisible true and a login present is false, so nothing is loaded from here. The user cannot pull either. Something else may still trigger a load, for example a filter change, but the fragment should not depend on that.

So the fragment has to remember the login state its last load ran under. I keep it in a Boolean, lastLoadLogin, rather than a plain boolean, because there are three cases: never loaded, loaded logged out, loaded logged in. With a plain false as the start value, a first visibility event arriving before any load would look like a login change and cause a request of its own. With null, Boolean.FALSE.equals(lastLoadLogin) is false and nothing extra happens.

onFragmentVisibleChange then reloads if the user is logged out, as it does today, or if the last load ran logged out. For the tab above, a value of false and a fresh login give a loadData(true), which turns the gestures on and records true. The next time the tab is shown the condition is false again, so a logged-in user switching tabs does not pay for a request each time. I considered reloading on every return to the tab, which needs no field, but that would throw away the scroll position and loaded pages of every logged-in user.

In loadData I read the previous value before overwriting it. If it was true and the login is gone, the list is replaced by an empty one through SmartRefreshUtils.setRefreshOrLoad with isRefresh true. That is the call showBidSearch already makes, and a refresh with no results is something it probably has to cope with anyway, so I prefer it to calling the adapter directly. I also clear the default-list tab: its request will normally replace the content, but if that request fails the logged-in entries would otherwise remain.

Clearing happens only on the change from logged in to logged out, not on each logged-out load. Otherwise the default list would blink empty whenever a logged-out user returns to its tab. With lastLoadLogin at false, that tab just asks for the default list again and keeps its content until the answer comes, which is what it does now.

The refresh layout is reset on every logged-out load, before the gestures are disabled. The order is deliberate: I do not want to rely on the shared helper leaving the enabled flags alone, so the two setters have the last word ahead of the request. The reset also covers a load-more gesture caught by an ended login, where the default answer arrives with isRefresh true and might not close the footer.

There is one more way for the old list to come back. A request sent while logged in can be answered after the logout, and showBidSearch would put its entries into the list just emptied. Logged out, only the default search is legitimate, only on its own tab and always with isRefresh true. So a result is outdated when there is no login and either isRefresh is false or the tab is another one. For the "100" tab, a late list of ten with isRefresh true fills the adapter today; afterwards it is dropped and the layout is reset. One case remains: on the default-list tab a late logged-in refresh looks exactly like the default answer. The default answer normally follows and replaces it, and telling them apart would need a change to the presenter's contract.

The test for the default-list tab is now needed in three places, so it becomes a small method, isDefaultSearchTab, holding the same label comparison. The mapping to "100,200" uses it too and gives the same result. The home presenter builds these fragments through getInstance with a title and a filter view, and nothing about that needs to change. Switching from one account to another without a visit in between is not detected, because a Boolean only records whether someone was logged in.

Tests should pin the transitions. Logged in then out on the "100" tab: the adapter is empty, both gestures are off and getDefaultSearch is not called. The same on the default tab: empty first, then one default request. Logged out then in: becoming visible loads once and a second visit loads nothing. Finally, results delivered without a login should be ignored on the "100" tab for either flag, and on the default tab only when isRefresh is false. It still has to be checked that the base class reports visibility when the user returns from the login screen.

@@ -3,7 +3,8 @@
  * the network calls. loadData turns the tab label, the login state and the filter view's selection
  * into a request. The presenter answers through showBidSearch or showErrorMessage, and both hand
  * the refresh layout to SmartRefreshUtils. initData sets the tab, the adapter and the presenter's
- * tab, and showBidSearch depends on that adapter.
+ * tab, and showBidSearch depends on that adapter. The login state of the last load is remembered,
+ * so that a logout empties the list and a login reloads it when the tab is shown again.
  */
 package com.news.sjh.fragment.home_bid;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     private SjhHomeBidAdapter mAdapter;
     private SjhJumpDetailUtils jumpDetailUtils;
     private SjhHomeBidFilterView filterView;
+    /**
+     * Login state during the last loadData call, or null as long as nothing has been loaded.
+     */
+    private Boolean lastLoadLogin;
 
     /**
      * The tab label goes into the arguments under "tab", but the filter view is only kept in a
@@ -126,7 +132,10 @@
         super.onFragmentVisibleChange(isVisible);
 
         //如果现在就是在招标列表，并且变成用户未登录状态就刷新招标列表
-        if (isVisible && !UserManagerUtils.getInstance().isLogin()) {
+        //如果上次加载时用户未登录，现在已经登录，也要刷新，否则列表和手势会停留在未登录状态
+        boolean isLogin = UserManagerUtils.getInstance().isLogin();
+        boolean loadedLoggedOut = Boolean.FALSE.equals(lastLoadLogin);
+        if (isVisible && (!isLogin || loadedLoggedOut)) {
             loadData(true);
         }
     }
@@ -153,12 +162,24 @@
         mViewBinding.fragmentSjhHomeBidSrl.setEnableRefresh(true);
         mViewBinding.fragmentSjhHomeBidSrl.setEnableLoadMore(true);
 
-        if (!UserManagerUtils.getInstance().isLogin()) {
+        boolean isLogin = UserManagerUtils.getInstance().isLogin();
+        boolean loadedLoggedIn = Boolean.TRUE.equals(lastLoadLogin);
+        lastLoadLogin = isLogin;
+
+        if (!isLogin) {
+            // Only the change from logged in to logged out empties the list. Later logged-out
+            // loads keep the default list on screen until its new answer arrives.
+            if (loadedLoggedIn) {
+                clearList();
+            }
+            // The gesture that led here may get no answer, so it is ended now. The gestures are
+            // switched off afterwards, so that the reset cannot leave them enabled.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentSjhHomeBidSrl);
             mViewBinding.fragmentSjhHomeBidSrl.setEnableRefresh(false);
             mViewBinding.fragmentSjhHomeBidSrl.setEnableLoadMore(false);
             // When logged out, no paging is offered. Only the tab that maps to "100,200" when
             // logged in fetches the default list; every other tab sends no request.
-            if (TextUtils.equals("\u6700\u65b0\u5546\u673a", tab)) {
+            if (isDefaultSearchTab()) {
                 mPresenter.getDefaultSearch();
             }
         } else {
@@ -167,7 +188,7 @@
             String bidType = "";
             if (TextUtils.equals("\u529f\u80fd\u7279\u8272", tab)) {
                 // 此标签没有默认的招标类型
-            } else if (TextUtils.equals("\u6700\u65b0\u5546\u673a", tab)) {
+            } else if (isDefaultSearchTab()) {
                 bidType = "100,200";
             } else if (TextUtils.equals("\u62db\u6807", tab)) {
                 bidType = "100";
@@ -206,11 +227,41 @@
 
     @Override
     public void showBidSearch(List<SjhBidHomeModel> list, boolean isRefresh) {
+        // A request sent while logged in may be answered after the logout. Its entries must not
+        // come back into the list.
+        if (isOutdatedResult(isRefresh)) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentSjhHomeBidSrl);
+            return;
+        }
+
         // Default-search results always arrive here with isRefresh true; paged results carry the
         // flag given to getBidSearch.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentSjhHomeBidSrl, mAdapter, list, isRefresh);
     }
 
+    /**
+     * Whether this is the one tab that shows the default list to logged-out users.
+     */
+    private boolean isDefaultSearchTab() {
+        return TextUtils.equals("\u6700\u65b0\u5546\u673a", tab);
+    }
+
+    /**
+     * Logged out, only the default search may fill the list: on its own tab and with isRefresh
+     * true. Anything else belongs to a request from before the logout.
+     */
+    private boolean isOutdatedResult(boolean isRefresh) {
+        if (UserManagerUtils.getInstance().isLogin()) {
+            return false;
+        }
+        return !isRefresh || !isDefaultSearchTab();
+    }
+
+    private void clearList() {
+        List<SjhBidHomeModel> emptyList = new ArrayList<>();
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentSjhHomeBidSrl, mAdapter, emptyList, true);
+    }
+
 
     @Override
     public void onDestroy() {
